Sorting words by merging is only usable inside this class: a caller cannot hand over an underscore-separated phrase and get its words back in order. The comparison also always puts uppercase before lowercase, which reads badly for mixed-case words. Let callers sort a phrase of their own, optionally ignoring case. Empty words should be dropped, and words that tie should keep their input order. Existing sorts must give the same results.

The pieces for sorting words are already here, but none of them can be reached from outside. `merge` combines two sorted lists and `mergeWithSortItems` halves a list recursively until `merge` can do its work, yet both are private. The word method just above `merge` ends by comparing `m3` with `m2` and returning nothing, so its merged words are lost to the caller. I want a public method that takes a phrase and a flag for ignoring case, and returns the sorted words.

Ignoring case cannot be bolted on from outside, because `merge` compares with `p1[i] < p2[j]`, which is plain string order. Lowercasing the words first would sort them properly but hand back altered words, so I prefer passing a `Comparator<String>` through `mergeWithSortItems` into `merge`. Both parameters default to `naturalOrder()`, which is the same ordering that `<` uses on strings, so calls that pass only lists still compile and compare as before. Other parts of the program call `mergeSort()`, `mergeSortWords()` and `mergeSortWordsAlt()` without arguments, and none of those signatures needs to move.

Ties need care. The present test is strict, so on equal strings the else branch takes from `p2`, the right half. That is harmless while equal means identical, but once case is ignored, "Wean" and "wean" are equal and still distinguishable. With the strict test, "Wean_wean" would come back as [wean, Wean], reversing the input. Testing `order.compare(p1[i], p2[j]) <= 0` takes the left half first and gives [Wean, wean]. Under natural order a tie is between identical strings, so the resulting list has equal contents either way. The comment on `merge` describes the old tie rule and has to be corrected along with it.

For a fuller example, take the words pear, Zebra, apple. Run through the present recursion they come out as [Zebra, apple, pear], since an uppercase Z sorts ahead of every lowercase letter. The new method gives that same list for "pear_Zebra_apple" by default, and [apple, pear, Zebra] when case is ignored. The order has to reach both recursive calls as well as the outer `merge`; if one half were sorted by a different rule, the two-pointer merge would be fed input that is not sorted by its own comparison and could return a wrong order.

Splitting on an underscore yields empty strings for a leading, trailing or doubled separator, and a single empty string for an empty phrase. Those are not words, so I filter them out before sorting, which makes an empty phrase produce an empty list. A test should pin down the mixed-case example in both modes, the "Wean_wean" tie, a phrase such as "b__a_" giving [a, b], and the empty phrase. Repeated words such as "b_a_b" are worth a case too, since they must all survive as [a, b, b].

@@ -153,11 +153,57 @@
     }
 
     /**
-     * Two-pointer merge that gives sorted output only when both inputs are already sorted. On
-     * equal strings the else branch takes p2 first. String comparison is by UTF-16 code unit, so
-     * uppercase letters sort before lowercase ones.
-     */
-    private fun merge(p1: List<String>, p2: List<String>): List<String> {
+     * Sorts the words of an underscore-separated phrase and returns them. Empty words, such as
+     * the one inside a doubled underscore, are dropped. With ignoreCase set, words that differ
+     * only in case count as equal and keep the order they have in the phrase.
+     */
+    fun sortPhraseWords(phrase: String, ignoreCase: Boolean = false): List<String> {
+        val words = phrase.split("_").filter { it.isNotEmpty() }
+        val order: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
+        return mergeWithSortItems(words, order)
+    }
+
+    /**
+     * Two-pointer merge that gives sorted output only when both inputs are already sorted by the
+     * given order. On equal strings p1 is taken first, which keeps the sort stable. The default
+     * order compares by UTF-16 code unit, so uppercase letters sort before lowercase ones.
+     */
+    private fun merge(
+            p1: List<String>,
+            p2: List<String>,
+            order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val result = ArrayList<String>()
+
+        var i = 0
+        var j = 0
+        while (i < p1.size && j < p2.size) {
+            if (order.compare(p1[i], p2[j]) <= 0) {
+                result.add(p1[i])
+                i++
+            } else {
+                result.add(p2[j])
+                j++
+            }
+        }
+
+        // Only one of the two leftover loops can run, and it copies the tail that remains.
+        while (i < p1.size) {
+            result.add(p1[i])
+            i++
+        }
+
+        while (j < p2.size) {
+            result.add(p2[j])
+            j++
+        }
+
+        return result
+    }
+
+    private fun mergeAlt(p1: List<String>, p2: List<String>): List<String> {
         val result = ArrayList<String>()
 
         var i = 0
@@ -172,7 +218,6 @@
             }
         }
 
-        // Only one of the two leftover loops can run, and it copies the tail that remains.
         while (i < p1.size) {
             result.add(p1[i])
             i++
@@ -186,34 +231,6 @@
         return result
     }
 
-    private fun mergeAlt(p1: List<String>, p2: List<String>): List<String> {
-        val result = ArrayList<String>()
-
-        var i = 0
-        var j = 0
-        while (i < p1.size && j < p2.size) {
-            if (p1[i] < p2[j]) {
-                result.add(p1[i])
-                i++
-            } else {
-                result.add(p2[j])
-                j++
-            }
-        }
-
-        while (i < p1.size) {
-            result.add(p1[i])
-            i++
-        }
-
-        while (j < p2.size) {
-            result.add(p2[j])
-            j++
-        }
-
-        return result
-    }
-
     // plz don't do anything
     fun doNothing() {
     }
@@ -252,9 +269,16 @@
     /**
      * A list with fewer than two items is returned as it is, and larger lists are halved with
      * subList views. For 36 items, the halves are 18 and 18, then 9 and 9, then 4 and 5. merge
-     * always returns a new ArrayList.
-     */
-    private fun mergeWithSortItems(items: List<String>): List<String> =
+     * always returns a new ArrayList. Both halves and the merge must use the same order.
+     */
+    private fun mergeWithSortItems(
+            items: List<String>,
+            order: Comparator<String> = naturalOrder()
+    ): List<String> =
         if (items.size < 2) items
-        else merge(mergeWithSortItems(items.subList(0, items.size / 2)), mergeWithSortItems(items.subList(items.size / 2, items.size)))
+        else merge(
+                mergeWithSortItems(items.subList(0, items.size / 2), order),
+                mergeWithSortItems(items.subList(items.size / 2, items.size), order),
+                order
+        )
 }
